A host page that embeds a mini widget cannot find out when the widget has loaded. The widget records that a first page has loaded and that all its widgets are ready, but a host can only keep asking for those two states. A host that wants to reveal the widget, or drop its own spinner, needs to be told.

Let a host register for both moments, while building the widget or later. Registering after a state was reached should still report it. A destroyed widget should stop reporting to that host. Hosts that register nothing should see no change.

The widget keeps two load states. setOneLoad does nothing but store its argument in oneLoad, and setAllReady stores allReady and, when the value is true, calls hidePlaceholder. Nothing leaves the widget at either point. A host page can call isAllReady, but it has to guess when to call it, so in practice it polls or uses a delay. That is the gap: the widget knows the exact moment and keeps it to itself.

The two states are worth reporting separately. A widget can hold several deploys, so one page being loaded and every widget being ready are different moments. A host that only wants something on screen cares about the first, and a host that wants a complete card cares about the second. I therefore want one listener with two methods, onFirstLoad and onAllReady, instead of a single event with a flag.

The obvious alternative is to extend IGZLMiniWidgetCallback, which the Builder already hands over in build. That interface lives in the api package and hosts probably implement it, so another abstract method on it could break them, and I would have to change a second file. A small interface nested in the widget leaves every present implementer alone. The Builder gets a matching option, since that is how MiniWidgetServiceImpl and the DPC provider make their widgets, and code that never calls it passes null through build and gets the widget it gets today.

The report has to follow a change of state, not a call. With several deploys, setOneLoad(true) may well arrive once per page. If it is called three times on a fresh widget, the present lines store true three times and nobody hears. With the new lines the first call finds oneLoad false and picks up the listener, so onFirstLoad runs once; the second and third find it true and pick up null. If the state is set back to false and later to true, it is reported again, which is right because that is a new load.

For setAllReady I want the placeholder behaviour untouched. Calling setAllReady(true) twice calls hidePlaceholder twice today, and it still does, because that branch keeps testing the argument alone. Only the listener is limited to the change from false to true. I also run it after hidePlaceholder, so a host that reveals the widget in onAllReady does so once the widget has been asked to hide its placeholder. setAllReady(false) stores the value and tells nobody.

A host may get hold of the widget after loading has begun, so registering late must not lose a moment. setLoadListener reads both flags as it stores the listener and replays what has already happened. Take a widget whose first page has loaded but which is not all ready: oneLoad is true and allReady is false, so a listener set now hears onFirstLoad at once and onAllReady when it comes. If both flags are true, it hears both straight away, first load before all ready. Setting a listener again replays again, which I think is reasonable for a setter documented this way.

Both flags are volatile, which suggests they are touched from more than one thread, and volatile alone does not make the compare and the store one step. Two pages reporting together could both see false and both report. It also leaves a window in which a listener registered at that moment hears a state twice or never. I put the compare, the store and the choice of listener in one synchronized block, and the setter stores the listener and reads the flags under the same lock. Each state change then either picks the new listener or is seen by its replay, never both and never neither.

The listener itself is called outside the lock, so host code cannot hold up another thread that is reporting, and it may call back into the widget freely. It runs on whatever thread reports the state. Posting through the view is tempting, but the widget's own FrameLayout may never be attached, since hosts such as GodzillaWidgetDialog take the view from getWidgetView, and a post on a detached view waits for attachment. The honest choice is to state the thread in the interface comment and leave any hop to the host.

Destroying the widget has to end the reporting. A page can probably still finish after the host has gone, and a listener is typically a closure over an activity. onDestroy therefore clears it first, before the truth widget is torn down, by passing null to the setter, which replays nothing. A host that asks for the view again afterwards has to register again.

Tests should pin down that repeated setOneLoad(true) and setAllReady(true) calls report once each, that false reports nothing, and that false followed by true reports again. They should also cover a late listener receiving exactly the states already reached, a listener given through the Builder, and silence after onDestroy. These need only a widget built on an application context, as MiniWidgetInvokeDelegateTest already does, with no truth widget made.

@@ -45,6 +45,8 @@
     private MiniWidgetMainView truthWidget;
     @Nullable
     private MiniWidgetShowConfig widgetConfig;
+    @Nullable
+    private LoadListener loadListener;
     private volatile boolean oneLoad;
     private volatile boolean allReady;
 
@@ -197,9 +199,16 @@
         return oneLoad;
     }
 
-    /** One widget's page has loaded. */
+    /** One widget's page has loaded; the load listener hears of the first one. */
     public void setOneLoad(boolean oneLoad) {
-        this.oneLoad = oneLoad;
+        LoadListener listener;
+        synchronized (this) {
+            listener = oneLoad && !this.oneLoad ? loadListener : null;
+            this.oneLoad = oneLoad;
+        }
+        if (listener != null) {
+            listener.onFirstLoad();
+        }
     }
 
     @Override
@@ -207,11 +216,35 @@
         return allReady;
     }
 
-    /** Every widget is ready: the loading placeholder goes. */
+    /** Every widget is ready: the loading placeholder goes, then the load listener hears of it. */
     public void setAllReady(boolean allReady) {
-        this.allReady = allReady;
+        LoadListener listener;
+        synchronized (this) {
+            listener = allReady && !this.allReady ? loadListener : null;
+            this.allReady = allReady;
+        }
         if (allReady) {
             hidePlaceholder();
+        }
+        if (listener != null) {
+            listener.onAllReady();
+        }
+    }
+
+    /** Sets who hears of the load states; a state already reached is told at once. */
+    public void setLoadListener(@Nullable LoadListener loadListener) {
+        boolean loaded;
+        boolean ready;
+        synchronized (this) {
+            this.loadListener = loadListener;
+            loaded = oneLoad;
+            ready = allReady;
+        }
+        if (loadListener != null && loaded) {
+            loadListener.onFirstLoad();
+        }
+        if (loadListener != null && ready) {
+            loadListener.onAllReady();
         }
     }
 
@@ -276,6 +309,7 @@
 
     @Override
     public void onDestroy() {
+        setLoadListener(null);
         if (truthWidget != null) {
             truthWidget.onDestroy();
             truthWidget = null;
@@ -286,6 +320,15 @@
                 callback.onDestroy();
             }
         }
+    }
+
+    /** Hears of the widget's load states, on the thread that reports them, until it is destroyed. */
+    public interface LoadListener {
+        /** The first widget page has loaded. */
+        void onFirstLoad();
+
+        /** Every widget is ready. */
+        void onAllReady();
     }
 
     /** Builds a widget for a host page. */
@@ -297,6 +340,8 @@
         private int customHeight;
         @Nullable
         private IGZLMiniWidgetCallback widgetCallback;
+        @Nullable
+        private LoadListener loadListener;
 
         public Builder(@NonNull Context context) {
             this.context = context;
@@ -335,6 +380,12 @@
 
         public Builder setWidgetCallback(@Nullable IGZLMiniWidgetCallback widgetCallback) {
             this.widgetCallback = widgetCallback;
+            return this;
+        }
+
+        /** Who hears when the first page has loaded and when every widget is ready. */
+        public Builder setLoadListener(@Nullable LoadListener loadListener) {
+            this.loadListener = loadListener;
             return this;
         }
 
@@ -344,6 +395,7 @@
             widget.customWidth = customWidth;
             widget.customHeight = customHeight;
             widget.widgetCallback = widgetCallback;
+            widget.setLoadListener(loadListener);
             for (GodzillaMiniWidgetDeploy deploy : deploys) {
                 widget.addWidgetDeploy(deploy);
             }
